The sleep dialog in the listen-book player keeps its choices in two lists that only agree by position. The labels the listener reads are written out next to the dialog, while the minutes behind them are in SLEEP_MINUTES, and a comment asks maintainers to keep length and order in step. A slip would make an item set a different time from the one it names, or fail when tapped. The choices should be stated once, so that label and time cannot disagree. The four items, their order, their texts and the times they set must stay exactly as they are.

The sleep dialog is fed from two places. SLEEP_MINUTES holds 0, 15, 30 and 60, and the branch for tv_listencountdown passes setItems a literal array reading 不开启, 15分钟, 30分钟, 60分钟. The only link between them is the index the dialog hands to its listener, which looks up SLEEP_MINUTES[which]. The comment on the constant admits this: it must match the dialog's item array in length and order. Nothing enforces that, so correctness depends on whoever changes one array remembering the other.

Today the arrays do agree, so this is not a live fault, but the ways to break it are easy to trace. If someone adds a 45 between 30 and 60 in the constant only, the dialog still shows four items, and the last one, labelled 60分钟, is index 3 and sets 45 minutes. If someone adds a fifth label only, tapping it indexes past the end of a four-element array and throws. The first case is the worse one, because nothing throws, and only the time left shown in tv_listenmaketime hints at the mismatch before the audio stops at the wrong time.

The labels carry no information the minutes lack. Every non-zero item is the number followed by 分钟, and the zero entry is the one that cancels, worded 不开启. So I can keep SLEEP_MINUTES as the single statement of the choices and build the item texts from it just before the dialog is shown. Label and duration then come from the same element at the same index, and the array given to setItems always has the length of the array the listener reads.

I considered a small class pairing a label with a duration, or a map from label to minutes. Either would also remove the mismatch, but both would still have someone typing 15 twice, once as text and once as a number, and that repetition is the real problem. Parsing minutes back out of the label text is worse still, since it would make the timer depend on wording. Deriving text from number is the direction that cannot go wrong for these items.

Building the labels takes a short loop, and I do not want that loop sitting inside an else-if branch of onClick on top of an already nested listener. I therefore move the dialog into its own private method, showSleepDialog, placed next to play, and the branch just calls it. Inside the listener I read the chosen minutes into a local once, so the test for zero and the multiplication plainly speak about the same value.

Two inputs show that nothing changes for the listener. Tapping index 1 today shows 15分钟 and calls countDownTime with 15 * 60 * 1000L, which is 900,000 ms; with the new method the label is 15 joined to 分钟, the same text, and the argument is again 900,000. Tapping index 0 today shows 不开启 and calls cancelCountDownTime; the new code picks that wording because the element is 0, and takes the same cancelling path for the same reason. The title 定时关闭 is kept too.

A few details need care. The long literal stays in the multiplication, so countDownTime still gets a long. The binder is still read when an item is tapped, not captured when the dialog opens, so the timing of that access is as it was. The zero check now decides the wording as well as the action, which ties the cancelling item to its value and not to its place at the front. The comment on SLEEP_MINUTES has to change, since the duty to match a second array no longer exists; it should say instead that the dialog's items come from these values and that 0 cancels.

A test worth having would open the dialog from tv_listencountdown and check that the items are exactly 不开启, 15分钟, 30分钟 and 60分钟 in that order, because the texts are now computed and a misplaced suffix would otherwise slip through. It should then pick index 0 and see the timer cancelled, and pick index 3 and see 3,600,000 ms requested, which covers both paths and the last element. SLEEP_MINUTES and the new method are both private, so the other classes that open this screen through startActivity need nothing altered.

@@ -58,9 +58,8 @@
      */
     private static final List<String> SPEEDS = Arrays.asList("0.5", "0.75", "1.0", "1.25", "1.5", "2.0");
     /**
-     * Minutes for each item of the sleep dialog, by the item's index, so it must match that
-     * dialog's item array in length and order. Index 0 cancels the timer, and index 2 gives 30 *
-     * 60 * 1000 = 1,800,000 ms.
+     * Minutes offered in the sleep dialog, in the order shown. The dialog's items are built from
+     * these values, and 0 is the entry that cancels the timer.
      */
     private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
     /**
@@ -254,6 +253,30 @@
         // Started as well as bound, so that playback goes on after this screen is gone.
         startService(service);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Offers the choices of SLEEP_MINUTES and sets or cancels the sleep timer by the one picked. */
+    private void showSleepDialog() {
+        String[] labels = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = SLEEP_MINUTES[which];
+                        if (minutes == 0) {
+                            binder.cancelCountDownTime();
+                        } else {
+                            // For example, 15 gives 900,000 ms. The long literal keeps the
+                            // product in long.
+                            binder.countDownTime(minutes * 60 * 1000L);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Plays a chapter from where it was left. */
@@ -317,21 +340,7 @@
             }
             speedPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.tv_listencountdown) {
-            // The items line up with SLEEP_MINUTES by index: "15分钟" at index 1 gives 15 * 60 *
-            // 1000L = 900,000 ms. The long literal keeps the product in long.
-            new AlertDialog.Builder(this)
-                    .setTitle("定时关闭")
-                    .setItems(new String[]{"不开启", "15分钟", "30分钟", "60分钟"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (SLEEP_MINUTES[which] == 0) {
-                                binder.cancelCountDownTime();
-                            } else {
-                                binder.countDownTime(SLEEP_MINUTES[which] * 60 * 1000L);
-                            }
-                        }
-                    })
-                    .show();
+            showSleepDialog();
         }
     }
 
